Tablet detection for ad selection trusts the horizontal and vertical pixel densities the device reports. Some devices report zero there, and then every such device counts as a phone, even a large tablet. Others report values far from their real density, which can make a phone measure as a huge screen. Either way the wrong banner and fullscreen units get requested. The check should still measure the physical diagonal when the reported densities are believable. When they are not, it should fall back to the screen's declared density, and finally to the screen size class the system assigns.

Today `isTablet` reads `DisplayMetrics` and bails out with false as soon as `xdpi` or `ydpi` is zero or negative. Otherwise it divides `widthPixels` by `xdpi` and `heightPixels` by `ydpi`, takes the hypotenuse and compares it with `TABLET_MIN_INCHES`, which is 7.0. The ad manager picks its tablet or phone units from this answer, so a wrong result shows up directly as the wrong ad format on screen.

The weakness is that `xdpi` and `ydpi` are whatever the device vendor put in the display configuration, and those values are known to be unreliable. A zero value is already guarded, but the guard answers "phone" instead of trying another way to measure. A positive but absurd value passes straight through. Take a 1080 by 1920 screen that reports `xdpi` and `ydpi` of 30 with a `densityDpi` of 480. The present lines compute 36 by 64 inches, a diagonal near 73.4, and call it a tablet. With a 1280 by 800 tablet that reports `xdpi` of 0 and `densityDpi` of 160, the present lines return false.

`DisplayMetrics` already carries a second, coarser density, `densityDpi`. It is the bucket the system scales resources with, so it is always set sensibly on real hardware even when the exact per-axis values are not. That gives a natural sanity check: a reported `xdpi` that differs from the bucket by more than a factor of two is not believable. Real screens differ from their bucket by rounding, such as 441 against 480, which is well within that factor. I will hold the factor in a constant, `MAX_DPI_DEVIATION`, next to the existing threshold. If both axes pass, the measurement runs exactly as now. If either fails, the same diagonal is computed with `densityDpi` on both axes. That is a slightly rounder estimate, but it is close enough for a 7 inch cut-off. In the first example this gives 2.25 by 4.0 inches, a diagonal of about 4.59, so a phone. In the second it gives 8 by 5 inches, about 9.43, so a tablet.

If `densityDpi` itself is zero, there is nothing left to measure with. The last resort is the size class in `Configuration.screenLayout`. Large and extra-large layouts count as tablets, which is what the platform's own resource qualifiers mean by a tablet. This needs the `android.content.res.Configuration` import. It relies on the size constants being ordered undefined, small, normal, large, extra-large, so a single `>=` comparison against `SCREENLAYOUT_SIZE_LARGE` covers both large classes and leaves undefined as not a tablet.

I considered replacing the physical measurement altogether with `smallestScreenWidthDp` or the layout class. That would change the answer for every device whose densities are fine today, and the studio deliberately chose a physical 7 inch rule. So the physical rule stays primary, and the coarser signals are only used when the precise one cannot be trusted. I also considered comparing `xdpi` with `ydpi` only. Two equally wrong values would pass that test, though, so the comparison against the bucket is the more useful one.

To keep this readable I will split the body into small private helpers. `isPlausibleDpi` checks a single axis value against the bucket. `diagonalInches` does the hypotenuse for any pair of densities, so both branches share one formula. `isLargeLayout` reads the size class. `isPlausibleDpi` rejects non-positive values, which preserves the old guard. It accepts any positive value when `densityDpi` is unknown, so a device with good `xdpi` but no bucket behaves as before. A NaN density fails every comparison and is treated as implausible when `densityDpi` is known, which is harmless.

The javadoc of `isTablet` currently describes only the physical measurement. It has to say what happens when the densities are not believable. The public signature and the meaning of true stay the same, so the call in the ad manager needs no change. The other helpers in the class are untouched.

The caller-visible difference is limited to devices with bad density reports. Those that report zero may now be recognised as tablets. Those that report wildly small or large values now get an answer based on the bucket instead of an inflated or shrunken diagonal. Devices with sane values get bit-for-bit the same result, because the primary branch computes the same expression.

Tests should pin down five cases. A normal phone and a normal tablet with matching densities keep their answers. The 30 dpi phone above becomes a phone. The zero-`xdpi` tablet becomes a tablet. With both `xdpi` and `densityDpi` at zero, the result follows `screenLayout`: large gives true and normal gives false. A value exactly at twice or half the bucket should still count as plausible, since both bounds are inclusive.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -16,6 +17,9 @@
 
 	/** A screen whose diagonal is at least this many inches counts as a tablet. */
 	private static final double TABLET_MIN_INCHES = 7.0;
+
+	/** A reported xdpi or ydpi further than this factor from densityDpi is not trusted. */
+	private static final double MAX_DPI_DEVIATION = 2.0;
 
 	private Utils() {
 	}
@@ -60,18 +64,48 @@
 
 	/**
 	 * Measures the physical screen: its diagonal, from the pixel size and the pixel densities
-	 * (xdpi, ydpi), is at least 7 inches on a tablet.
+	 * (xdpi, ydpi), is at least 7 inches on a tablet. Some devices report densities that are zero
+	 * or far from their density bucket; then the diagonal is taken with densityDpi instead, and
+	 * when that is unknown too, the screen size class of the configuration decides.
 	 * @param activity the activity on the screen
 	 * @return true for a tablet-sized screen
 	 */
 	public static boolean isTablet(Activity activity) {
 		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-		if (dm.xdpi <= 0 || dm.ydpi <= 0) {
+		if (isPlausibleDpi(dm.xdpi, dm.densityDpi) && isPlausibleDpi(dm.ydpi, dm.densityDpi)) {
+			return diagonalInches(dm, dm.xdpi, dm.ydpi) >= TABLET_MIN_INCHES;
+		}
+		if (dm.densityDpi > 0) {
+			return diagonalInches(dm, dm.densityDpi, dm.densityDpi) >= TABLET_MIN_INCHES;
+		}
+		return isLargeLayout(activity.getResources().getConfiguration());
+	}
+
+	/**
+	 * @param dpi a reported pixel density along one axis
+	 * @param densityDpi the density bucket of the screen, or 0 if unknown
+	 * @return true when dpi is positive and, if the bucket is known, within a factor of
+	 *         MAX_DPI_DEVIATION of it
+	 */
+	private static boolean isPlausibleDpi(float dpi, int densityDpi) {
+		if (dpi <= 0) {
 			return false;
 		}
-		double widthInches = dm.widthPixels / (double) dm.xdpi;
-		double heightInches = dm.heightPixels / (double) dm.ydpi;
-		double diagonal = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
-		return diagonal >= TABLET_MIN_INCHES;
+		if (densityDpi <= 0) {
+			return true;
+		}
+		double ratio = dpi / (double) densityDpi;
+		return ratio >= 1.0 / MAX_DPI_DEVIATION && ratio <= MAX_DPI_DEVIATION;
+	}
+
+	private static double diagonalInches(DisplayMetrics dm, double xdpi, double ydpi) {
+		double widthInches = dm.widthPixels / xdpi;
+		double heightInches = dm.heightPixels / ydpi;
+		return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+	}
+
+	private static boolean isLargeLayout(Configuration config) {
+		int size = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
 }
